Redirect handling in the download runner is too narrow and can hang. Only 301 and 302 are followed. A 303, 307 or 308 is treated as a failure and retried against the same URL until the retries run out. A relative Location header, which servers and CDNs often send, cannot be parsed, so the download fails after a long series of back-offs. A missing Location header fails the same way. A server that redirects in a circle makes the worker reconnect forever, and that loop is never stopped by the retry limit or by cancellation. Downloads behind such servers should either work or fail within a bounded number of steps.

Inside `run`, the inner loop reads the response code after `prepareConnection`. For 301 or 302 it replaces `task.task.currentUrl` with `new URL(task.connection.getHeaderField("Location"))` and continues, which makes the next inner pass connect to the new address. The comment says this happens without counting a retry, and that is the weakness: nothing is counted at all.

The first problem is the parsing. The one-argument `URL` constructor accepts only absolute URLs. A header such as "/dl/game.zip" or "game.zip" makes it throw `MalformedURLException` ("no protocol"). That is an `IOException`, so the outer catch treats it as an ordinary transient failure. `currentUrl` has not changed, so every retry repeats the same request and hits the same exception. After ten back-offs, each double the previous and capped at 24000 ms, the task reports a `DownloadException`. A download that a browser would finish at once instead fails after minutes of waiting. When the header is missing, `getHeaderField` returns null, and `new URL(null)` fails the same way with an even less useful message.

The second problem is the set of codes. 303, 307 and 308 all mean "fetch this from the Location header". In the present code they are not 206 and not 200, so on a worker that is not multi-threaded they reach `handleResponse`. Its default branch does not treat them as 4xx, and none of them is 416, so it throws `IOException("307 Temporary Redirect")` or similar, which is retried until exhausted. On a multi-threaded worker they throw `AbortException` instead. That is also retried, but from the original URL, which redirects again. In both cases a perfectly valid redirect ends the download with an error.

The third problem is the loop. If A redirects to B and B back to A, or a host keeps appending a token and redirecting, the inner `continue` runs forever. No retry is consumed, `scheduleRetry` is never reached, and the `cancelled` flag is checked only in the outer catch, so even a cancelled task keeps reconnecting on its executor thread.

I want to change how a redirect is recognised and how its target is computed, while keeping the rest of the attempt and retry structure the same. A small static predicate covers 301, 302, 303, 307 and 308, and the redirect branch uses it in place of the two equality checks. I leave 304 and 300 out. 304 only makes sense for conditional requests, which this code does not make. 300 has no single target. Both keep going to `handleResponse` as before.

To compute the target I resolve the header against the URL that produced the redirect, using the two-argument `URL(URL context, String spec)` constructor from the standard library. Absolute locations come out unchanged, including a switch from http to https. Relative locations get the scheme, host and path of the current URL. A missing or blank header becomes an `IOException` that names the code and the URL that sent it. A header that still cannot be parsed becomes an `IOException` that wraps the `MalformedURLException` and names the offending value. Both stay `IOException`s on purpose. The outer catch already retries those and finally wraps them in `DownloadException`, so reporting does not change, only the messages improve. I do not follow the idea the 4xx branch suggests, that is, failing at once with `HttpErrorException`. A broken redirect is more often a passing server or CDN fault than a permanent one, and `HttpErrorException` is built from the task in a way I would rather not reuse for a different cause.

For the loop I count redirects in a local declared at the top of each outer pass, so every attempt starts at zero. The inner retry branch for an unreadable content length also resets `currentUrl` to `originalUrl` and starts over, so it resets the counter as well. Otherwise a chain followed before the back-off would count against the fresh one. When the count goes past the limit, `currentUrl` goes back to `originalUrl` and an `IOException` is thrown. That makes a redirect loop a normal failed attempt: it is retried with back-off, stops on cancellation in the outer catch, and is reported after the tenth retry. Resetting to the original URL matters. Otherwise the retry would start inside the loop at whatever hop it had reached.

I pick a limit of ten hops in a named constant. Real download links rarely go past three or four hops, and ten is about what common HTTP clients allow, so legitimate chains are not cut short. I keep the count local rather than on `ConnectionWorker`. It has no meaning outside one pass, and the worker's fields are shared with code elsewhere in the program that I do not want to touch.

Some edge cases. A Location with surrounding whitespace is trimmed before it is resolved. A fragment-only or query-only location such as "?token=1" resolves against the current path, which is what the HTTP specification asks for. A 303 asks for GET; `prepareConnection` probably always issues a GET anyway, so the URL is all that needs to change. A redirect that changes the host keeps the Range handling as it is, because `prepareConnection` builds the request and this file only swaps the URL.

Two examples. Suppose the current URL is "https://cdn.example/a/file.zip" and the server replies 302 with Location "/b/file.zip". Today that throws "no protocol", and after ten retries the task reports a `DownloadException`. With the new lines the next pass connects to "https://cdn.example/b/file.zip" at once. Now suppose the server replies 307 with an absolute Location. Today a single-threaded worker reaches `handleResponse`, throws `IOException("307 ...")`, and retries the same URL until it gives up. With the new lines it is followed exactly like a 302.

Callers see no change of interface. The constructor and the `Runnable` contract stay as they are, and the one known caller, `ConnectionWorker`, keeps constructing the runner and handing it to the executor. Error reporting still goes through `handleError`, with the same exception types. Only the messages for broken redirects are new.

Outside the redirect branch, the class header comment says the runner follows 301/302 redirects, and that becomes false. I rewrite it to list the codes, mention relative resolution, and mention the hop limit. The comment above the redirect branch gains a sentence on the same points. I also need an import for `MalformedURLException` so the parse failure can be caught and rewrapped with context.

A test should check several things. A relative Location is resolved against the current URL and the next connection goes there. 303, 307 and 308 are followed without consuming a retry. A missing Location leads to a retried `IOException` and not a null-pointer failure. A circular redirect stops after eleven redirect responses in one attempt, with `currentUrl` reset to `originalUrl` before the retry. It should also check that a 304 still reaches `handleResponse` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives one ConnectionWorker's HTTP transfer on its own thread: it prepares the connection,
- * follows 301/302 redirects, checks the response code, and hands 200 and 206 responses to the
+ * follows 301, 302, 303, 307 and 308 redirects (resolving relative Location headers against the
+ * current URL and failing the attempt after MAX_REDIRECTS hops, so a redirect loop cannot spin
+ * forever), checks the response code, and hands 200 and 206 responses to the
  * worker's whole-file or ranged download. Failures other than a 4xx response or a full disk are
  * retried with a doubling, capped back-off while the task is not cancelled. When retries run out,
  * the error goes to the owning task's handleError. A non-206 reply on a multi-threaded worker
@@ -14,6 +16,7 @@
 import cn.brivovia.gamemanager.util.FileUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +27,12 @@
     final ConnectionWorker task;
     final boolean resumeEnabled;
     final boolean chunked;
+
+    /**
+     * Most redirects followed within one attempt. A longer chain fails the attempt with an
+     * IOException and the retry starts again from the original URL.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     DownloadRunnable(ConnectionWorker task, boolean resumeEnabled, boolean chunked) {
         this.task = task;
@@ -36,6 +45,8 @@
         // Outer loop runs one pass per attempt; the catch blocks continue it only after
         // scheduleRetry has slept and returned true.
         for (;;) {
+            // Redirects followed during the current attempt, checked against MAX_REDIRECTS.
+            int redirects = 0;
             try {
                 for (;;) {
                     // When prepareConnection returns false, offsets.get(1) is used as both the
@@ -48,9 +59,16 @@
                     } else {
                         int respCode = task.connection.getResponseCode();
                         // A redirect reconnects to the Location header on the next inner pass
-                        // without counting a retry.
-                        if (respCode == 301 || respCode == 302) {
-                            task.task.currentUrl = new URL(task.connection.getHeaderField("Location"));
+                        // without counting a retry. Relative locations are resolved against the
+                        // current URL. A chain longer than MAX_REDIRECTS fails the attempt, and
+                        // the retry starts again from the original URL.
+                        if (isRedirect(respCode)) {
+                            if (++redirects > MAX_REDIRECTS) {
+                                task.task.currentUrl = task.task.originalUrl;
+                                throw new IOException("Too many redirects: more than " + MAX_REDIRECTS);
+                            }
+                            task.task.currentUrl = resolveRedirect(task.task.currentUrl,
+                                    task.connection.getHeaderField("Location"), respCode);
                             continue;
                         }
                         if (respCode != 206) {
@@ -67,6 +85,7 @@
                                     task.task.handleError(task, new RetryExhaustedException());
                                     return;
                                 }
+                                redirects = 0;
                                 continue;
                             }
                         }
@@ -132,6 +151,41 @@
     }
 
     /**
+     * Whether the response code asks the client to fetch the resource from the Location header.
+     * 300 and 304 are not redirects of this kind and are left to handleResponse.
+     */
+    private static boolean isRedirect(int respCode) {
+        switch (respCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced the redirect, so that relative
+     * targets such as "/files/a.zip" or "a.zip" keep the current scheme, host and path.
+     *
+     * @throws IOException if the header is missing or cannot be parsed; run retries it like any
+     *                     other failed attempt
+     */
+    private static URL resolveRedirect(URL current, String location, int respCode) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException(respCode + " redirect without Location header from " + current);
+        }
+        try {
+            return new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            throw new IOException(respCode + " redirect to invalid Location: " + location, e);
+        }
+    }
+
+    /**
      * Allows at most 10 retries per worker, counted across all attempts. Each retry doubles the
      * timeout, capped at 24000 ms, and sleeps that long; e.g. 5000 becomes 10000, 20000, then
      * 24000. Returns false on the 11th call or if the worker finished during the sleep.
